The about screen asks for its web page exactly once. If the network is briefly down at that moment, the user is left with the browser error page and has to leave the screen and come back. A page that fails because of a connection problem should be requested again automatically after a short, growing wait, with three requests in total at most. Failures that waiting cannot cure should not be repeated, and nothing should be requested once the screen is gone. Web links on the page should still open outside the app.

The screen builds its page address from the version name and hands it straight to webView.loadUrl. That is the only request it ever makes. The line just after it deals with the initial scale, and the file comment says the web settings follow right after the load is requested, so nothing here watches how the load turns out. A loadAttempts field is already declared beside webView, but the load line does not touch it.

The cause of the dead end is that no WebViewClient is attached around this load. The platform reports a failed main page through that client's onReceivedError; with no client, the WebView simply shows its own error page and the activity never learns about it. A phone that is just leaving a tunnel or switching networks can therefore show an error for as long as the screen stays open, even though the connection returns a second or two later.

I want the activity to hear about the failure and ask again. The existing counter fits this well: I count each request as it is made, so the number includes the first one. The address has to outlive the method that builds it, because a later request needs the same version query, so it moves from an inline argument into a field. The client must be attached before the first request, otherwise an early failure could go unnoticed.

Attaching a client has a side effect that is easy to miss. Without one, WebView passes a tapped link to the system, which opens it in another app; with a plain client, the same link would load inside this small about view. So the client also has to override link handling: it starts a view intent with the browsable category and returns true. If no app can take the address, it returns false and the WebView handles it itself. The match with the platform default is close but not exact, since recent WebView versions also look at whether a user gesture started the navigation. For ordinary taps on web links the result is the same.

Not every failure deserves another try. A malformed address or an unsupported scheme will fail the same way two seconds later, so I restrict repeats to host lookup, connect, timeout and I/O errors. An error the platform cannot classify is left alone too; I prefer missing a rare recoverable case to repeating requests blindly. This filter also helps with a link whose scheme nobody handles: it falls back into the WebView, fails as unsupported, and does not trigger a reload of the about page.

Take a host lookup failure on the first request. Today the error page appears and stays. With the change, loadAttempts is 1 at that point, so a second request is scheduled after 2000 ms. If that one fails the same way, the count is 2 and the third request waits 4000 ms. If the third fails, the count is 3, the comparison with the limit is false, and the error page stays as it does now. With ERROR_BAD_URL on the first request, both the present and the new behaviour end after one request.

A manual retry button would be the other obvious route, but it needs a layout change and new text, which reach beyond this class. Listening for connectivity broadcasts would react faster, yet it brings a receiver to register and probably a permission to check, which is a lot for an about page. A small, bounded repeat covers the short outages that matter here and stays close to the load itself.

Lifetime is the remaining risk. A delayed request could fire after the user has left, so onDestroy stops the running load and removes the pending callback. I guard that on webView being set, because the activity could conceivably be torn down before its views are looked up. Before scheduling, I also remove any callback already waiting, so two error reports for one load cannot produce two requests.

I do not reset the counter after a success. Once the page is up, web links leave the app, so there is normally no further load to count, and a recreated activity starts with a fresh field anyway. The file comment describes the load sequence and would be incomplete without the repeat, so it gains a sentence about it.

A test should drive the client's error callback with a connection error and check that requests stop at three, with waits of 2000 and 4000 ms between them. It should also check that a bad address leads to no second request, that destroying the activity during a wait leaves nothing scheduled, and that a tapped web link starts a view intent instead of loading in place. A first load that succeeds should still make exactly one request, with the same version query as before.

@@ -2,16 +2,20 @@
  * Shows an about screen: one row opens AboutXyIntroActivity, and a WebView loads a remote page
  * whose query carries the app's version name. findViewById requests the page load, sets the
  * initial scale and then calls setupWebView, so the web settings are applied right after the load
- * is requested. setupWebView also picks a default zoom level from the screen density.
+ * is requested. setupWebView also picks a default zoom level from the screen density. A page load
+ * that fails because of the connection is requested again a limited number of times.
  */
 package com.mivator.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mivator.config.AppConfig;
 import com.mivator.main.R;
@@ -29,7 +33,9 @@
 		// per installed version.
 		String versionId = AppConfig.getInstance(context).getVersionName();
 		Logger.e(TAG, versionId+"+++++++++++");
-		webView.loadUrl("http://www.app-portal.example/html/app/aboutapp.html?versionid="+versionId);
+		aboutUrl = "http://www.app-portal.example/html/app/aboutapp.html?versionid="+versionId;
+		webView.setWebViewClient(new AboutPageClient());
+		loadAboutPage();
 		// setInitialScale takes a percentage, so the page first renders at 39% of its natural
 		// size.
 		webView.setInitialScale(39);
@@ -55,7 +61,62 @@
 
 	private WebView webView;
 
+	// Page loads requested so far, the first one included.
 	private int loadAttempts;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Wait before the second load; each later wait is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private String aboutUrl;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAboutPage();
+		}
+	};
+
+	private void loadAboutPage() {
+		loadAttempts++;
+		webView.loadUrl(aboutUrl);
+	}
+
+	private class AboutPageClient extends WebViewClient {
+		// With a client set, links would load in this WebView, so they are passed on explicitly.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isConnectionError(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				view.removeCallbacks(retryLoad);
+				view.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+			}
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeCallbacks(retryLoad);
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
